Tapping paused download rows while on mobile data, with wifi-only download turned on, opens a new "no wifi" warning on every tap. Several taps stack identical warnings, and the user has to close each one. The start logic for a paused row is also three levels of nested checks, with the same "start this task" call written out in three branches, so it is hard to see which network and setting combination leads where. The warning should appear only once while it is open, and the start decision should be easy to follow. Every outcome must stay the same: start, traffic dialog, warning or no-network toast.

Today a tap on a row with status 3 or 4 first checks that a network is available. It then branches on `isWifiOnlyDownload()`, and inside each branch it checks `NetworkUtil.isWifi` again. The "start on wifi" call appears in both branches. The "start on mobile data without tip" call is a third copy of the same `updateTask(item.getUrl(), item.getChapterIndex(), 2)` line. The pause path for status 1 or 2 has a fourth near-copy with status 3. The nesting hides a simple rule. On wifi the task always starts. On mobile data there are three cases: wifi-only refuses, tip off starts, tip on opens the traffic dialog.

The real defect sits in the wifi-only branch. Each tap builds a fresh `AlertDialog`, assigns it to `fragment.mAlertDialog` and shows it. Nothing checks whether the earlier warning is still on screen. Take a user on mobile data with wifi-only on who taps three paused rows. Three identical dialogs stack up, and `fragment.mAlertDialog` points only at the last one, so the first two are no longer reachable from the fragment at all. The warning carries no per-task content, because its message and both buttons are the same for every row. A second copy adds nothing.

I want to flatten the start decision into a private method in this listener that returns early at each step. The method checks network availability first and shows the same toast, "没有连接网络!", when there is none. Next it checks wifi and starts the task. Then, on mobile data, it checks wifi-only and shows the warning. If the tip is off, it starts the task. Otherwise it turns the tip off and opens the traffic dialog exactly as today. Testing wifi before the wifi-only setting gives the same results as the old order, because in the old code both branches start the task on wifi. The only difference is which of the two checks is asked first. Neither check appears to change any state, though that should probably still be confirmed in `NetworkUtil` and the download manager.

The repeated status update becomes a small helper that takes the task and the target status. It keeps the remark that the binder identifies a task by URL plus chapter index, so pause and start both go through one line. The traffic-dialog part keeps its present behaviour and its comments. The tip is switched off before the dialog shows, and the tapped `item` is captured in a `DownloadTaskFlowCallback(this, item)`. That callback reaches back through `listener.fragment.mDownloadBinder`, so the `fragment` field must keep its name and package visibility.

To stop the stacking, I thought about asking `fragment.mAlertDialog.isShowing()` directly. The field's declared type, though, is defined in the fragment. It is probably `AlertDialog` or `Dialog`, but it could be something narrower that lacks `isShowing`. The safer choice is for the listener to remember its own `AlertDialog` in a private field. The fragment creates one listener instance and hands it to the adapter, so that field lives as long as the row list. Before building the warning, the new method returns if the remembered dialog exists and is still showing. Otherwise it builds the dialog as before, stores it in both its own field and `fragment.mAlertDialog`, and shows it. The fragment probably uses its field to dismiss the dialog when it goes away, so that assignment has to stay.

Edge cases: if the user closes the warning, `isShowing()` is false, and the next tap on mobile data opens a fresh one, as it should. If the "重试" button sends the user to settings and they turn wifi-only off, the next tap on a paused row takes the mobile-data branch and never touches the warning. The traffic dialog is not guarded in the same way. It only opens when the tip is enabled, and opening it disables the tip, so a second tap already starts directly, as the existing comment explains. Statuses other than 1 to 4 are still ignored.

Two examples. On wifi with wifi-only on, tapping a task with status 4 currently calls `updateTask(url, index, 2)` from the inner wifi branch. After the change it calls the same thing through the helper, before the setting is even read. On mobile data with wifi-only off and the tip off, both versions call `updateTask(url, index, 2)` right away. With the tip on, both versions call `setFlowTipEnabled(false)` and then show the traffic dialog.

The class header comment describes the toggle rules and the traffic dialog. It gains one sentence saying that the wifi-only warning is not stacked, so the comment stays true. The example comment about the traffic tip moves next to the tip check it describes.

A test should pin down the stacking behaviour. Simulate mobile data with wifi-only on, tap two paused rows, and expect exactly one visible warning. Close it, tap again, and expect a new one. The test should also cover each of the other outcomes: no network gives the toast, wifi gives status 2, mobile data with the tip off gives status 2, and the tip on gives the dialog with the tip now disabled. Pausing statuses 1 and 2 should still send status 3.

@@ -2,7 +2,8 @@
  * Toggles one download task when its row is tapped. Tasks with status 1 or 2 are sent status 3,
  * and tasks with status 3 or 4 are started with status 2. Starting goes through the same network
  * and wifi-only checks as the start-all button, and any other status is ignored. A start on mobile
- * data may go through a traffic dialog answered by DownloadTaskFlowCallback.
+ * data may go through a traffic dialog answered by DownloadTaskFlowCallback. While the wifi-only
+ * warning is still open, further taps do not stack another copy of it.
  */
 package mf.tingshu.xs.ui.fragment;
 
@@ -18,6 +19,8 @@
 
 class DownloadTaskItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
     final DownloadingFragment fragment;
+    // The wifi-only warning opened by an earlier tap, kept so a later tap does not stack another.
+    private AlertDialog wifiOnlyDialog;
 
     DownloadTaskItemClickListener(DownloadingFragment fragment) {
         this.fragment = fragment;
@@ -30,50 +33,66 @@
         int status = item.getStatus();
         //开始和暂停之间切换
         if (status == 1 || status == 2) {
-            // The binder identifies a task by its URL together with its chapter index.
-            fragment.mDownloadBinder.updateTask(item.getUrl(), item.getChapterIndex(), 3);
+            updateStatus(item, 3);
         } else if (status == 3 || status == 4) {//暂停变开始
-            //判断网络
-            if (NetworkUtil.isNetworkAvailable()) {
-                // Example: with wifi-only off on mobile data, the task starts at once when the
-                // traffic tip is off; when the tip is on, the dialog opens instead.
-                if (!fragment.mDownloadManager.isWifiOnlyDownload()) {
-                    if (NetworkUtil.isWifi(fragment.getContext())) {//判断网络是不是WiFi
-                        fragment.mDownloadBinder.updateTask(item.getUrl(), item.getChapterIndex(), 2);
-
-                    } else {//4g网络
-                        if (!fragment.mDownloadManager.isFlowTipEnabled()) {
-                            fragment.mDownloadBinder.updateTask(item.getUrl(), item.getChapterIndex(), 2);
-                        } else {
-                            // The tip is turned off before the dialog shows, so later taps on
-                            // mobile data start without asking, whether or not this dialog is
-                            // confirmed.
-                            fragment.mDownloadManager.setFlowTipEnabled(false);
-                            fragment.mFlowDialog = new DownloadFlowDialog(fragment.getContext());
-                            // The tapped item is captured now, so confirming starts this same task
-                            // object regardless of what the row position later holds.
-                            fragment.mFlowDialog.setDownloadFlowListener(new DownloadTaskFlowCallback(this, item));
-                            fragment.mFlowDialog.show();
-                        }
-                    }
-                } else {
-                    if (NetworkUtil.isWifi(fragment.getContext())) {//判断网络是不是WiFi
-                        fragment.mDownloadBinder.updateTask(item.getUrl(), item.getChapterIndex(), 2);
-                    } else {
-                        //弹窗提示
-                        fragment.mAlertDialog = new AlertDialog.Builder(fragment.getContext()).setMessage("当前无wifi，您已设置仅使用wifi下载，如需继续下载，请修改您的下载设置。").setPositiveButton("重试", (dialog, which) -> {
-                            SettingActivity.start(fragment.getContext());
-                            dialog.dismiss();
-                        }).setNegativeButton("暂不修改", (dialog, which) -> {
-                            dialog.dismiss();
-                        }).create();
-                        fragment.mAlertDialog.show();
-                    }
-                }
-            } else {
-                ToastUtils.show("没有连接网络!");
-            }
+            requestStart(item);
         }
     }
 
+    // On wifi the task starts at once. On mobile data it is refused when wifi-only download is
+    // on, starts at once when the traffic tip is off, and otherwise waits for the traffic dialog.
+    private void requestStart(DownloadTask item) {
+        //判断网络
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.show("没有连接网络!");
+            return;
+        }
+        //判断网络是不是WiFi
+        if (NetworkUtil.isWifi(fragment.getContext())) {
+            updateStatus(item, 2);
+            return;
+        }
+        //4g网络
+        if (fragment.mDownloadManager.isWifiOnlyDownload()) {
+            showWifiOnlyDialog();
+            return;
+        }
+        // Example: with wifi-only off on mobile data, the task starts at once when the
+        // traffic tip is off; when the tip is on, the dialog opens instead.
+        if (!fragment.mDownloadManager.isFlowTipEnabled()) {
+            updateStatus(item, 2);
+            return;
+        }
+        // The tip is turned off before the dialog shows, so later taps on
+        // mobile data start without asking, whether or not this dialog is
+        // confirmed.
+        fragment.mDownloadManager.setFlowTipEnabled(false);
+        fragment.mFlowDialog = new DownloadFlowDialog(fragment.getContext());
+        // The tapped item is captured now, so confirming starts this same task
+        // object regardless of what the row position later holds.
+        fragment.mFlowDialog.setDownloadFlowListener(new DownloadTaskFlowCallback(this, item));
+        fragment.mFlowDialog.show();
+    }
+
+    private void showWifiOnlyDialog() {
+        // The warning says the same for every row, so an open one is enough.
+        if (wifiOnlyDialog != null && wifiOnlyDialog.isShowing()) {
+            return;
+        }
+        //弹窗提示
+        wifiOnlyDialog = new AlertDialog.Builder(fragment.getContext()).setMessage("当前无wifi，您已设置仅使用wifi下载，如需继续下载，请修改您的下载设置。").setPositiveButton("重试", (dialog, which) -> {
+            SettingActivity.start(fragment.getContext());
+            dialog.dismiss();
+        }).setNegativeButton("暂不修改", (dialog, which) -> {
+            dialog.dismiss();
+        }).create();
+        fragment.mAlertDialog = wifiOnlyDialog;
+        wifiOnlyDialog.show();
+    }
+
+    // The binder identifies a task by its URL together with its chapter index.
+    private void updateStatus(DownloadTask item, int status) {
+        fragment.mDownloadBinder.updateTask(item.getUrl(), item.getChapterIndex(), status);
+    }
+
 }
